Typing a quantity that does not fit in an Int, or text that is not a number, into the piece or case field of the add-to-cart form throws from the text watcher. A large but valid case quantity does not throw, but the total piece count wraps to a wrong, even negative, number while confirm stays enabled. Neither input should throw or leave a wrong order confirmable. The user should be told that the quantity or total is not valid, and confirm should stay off until it is corrected. Ordinary quantities must behave as they do today.

There are two failures here, and both come from Int limits. The first is in parsing: afterTextChanged passes any non-empty text to toInt, and the comment above that call already admits that it throws for non-numeric text or a value beyond Int range. The callback runs on every edit, so the exception comes while the user is still typing, before there is a chance to correct the value. With "3000000000" in the piece field, toInt throws NumberFormatException, and neither the buttons nor the labels are updated.

The second failure is quieter. The total is pieceQty plus caseQty times piecePerCase, all computed in Int. With 0 pieces and 200000000 cases at 12 per case, the real total is 2400000000, but the Int result is -1894967296. That number goes into totalQty and onto the label as "-1894967296pc/s". Confirm only checks that pieceQty plus caseQty is above 0, so it is enabled for this order. That sum can wrap too: 2000000000 pieces and 2000000000 cases add up to a negative Int.

For parsing I use toIntOrNull and count unreadable text as 0. Returning early would be simpler, but the model would keep the quantity from the previous keystroke, so "300000000" followed by one more digit would leave 300000000 in the model behind a field that shows something else. Clamping to the largest Int is no better, because it would put a quantity into the order that nobody typed. Zero already stands for an empty field, and it also turns off the minus button for that field through the existing check.

Zero alone is not enough, though. If the piece field holds "3000000000" and there are 2 cases, the quantity sum is still 2, and confirm would accept an order that silently drops the pieces. Confirm therefore also has to depend on the text of both fields. Checking only the field this watcher is attached to would fail as soon as the user edits the other one, because the dialog attaches a QuantityWatcher to a field it passes in, probably one for each of the two fields, and each of them sets confirm. An empty field still counts as valid, so clearing the pieces while 2 cases remain keeps confirm enabled.

For the total I do the multiplication in Long, where the product of two Ints plus a third Int always fits. Confirm requires that the result fits in an Int. The quantity sum is widened as well, so that its sign can be trusted. I keep the comparison with 0 on the sum, instead of testing each quantity separately, so that the rule for ordinary values does not shift.

totalQty takes an Int today, and other code probably reads it, so I do not change its type. When the Long total is out of range I store the nearest Int. For the 200000000 cases above, the label then reads "2147483647pc/s", a toast says that the total is not valid, and confirm is off. The capped number is not the true total, but it is no longer negative, and it cannot be confirmed from this state.

Both messages go through fragment.showToast with an error number, which is how this class already reports problems. The toast appears again on each edit that leaves the value invalid. I accept that, because the disabled confirm button would otherwise have no explanation. The header comment also needs updating, since it says that 0 is written only for an empty field and that the confirm state comes from the model alone.

Tests should pin down that "3000000000" in the piece field gives pieceQty 0 without throwing, and that confirm stays off with 2 cases, including after the case field is edited. They should also cover 200000000 cases at 12 per case, with confirm off and totalQty at 2147483647. As a check on ordinary input, 3 pieces and 2 cases at 12 per case must still give "27pc/s" with confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an add-to-cart form's model and labels in step with one quantity field. After each edit it
- * writes the parsed number, or 0 when the field is empty, into pieceQty or caseQty of the model it
- * was built with. It then reads AddToCartCaseDialog's static pendingModel, which is the same
- * object when the dialog builds the watcher. From that model it toggles the minus and confirm
- * buttons and recomputes the subtotals and totals.
+ * writes the parsed number, or 0 when the field is empty or its text is not an Int, into pieceQty
+ * or caseQty of the model it was built with. It then reads AddToCartCaseDialog's static
+ * pendingModel, which is the same object when the dialog builds the watcher. From that model it
+ * toggles the minus and confirm buttons and recomputes the subtotals and totals. Confirm also
+ * stays off while either field holds text that is not an Int or the total exceeds Int range.
  */
 package app.dialog2
 
@@ -26,8 +27,13 @@
     override fun afterTextChanged(s: Editable?) {
         val quantityText = s.toString()
         if (quantityText.isNotEmpty()) {
-            // Non-numeric text or a value beyond Int range makes toInt throw.
-            val quantityValue = quantityText.toInt()
+            // Non-numeric text or a value beyond Int range counts as 0, so that the quantity from
+            // the previous edit does not stay in the model.
+            val parsedQuantity = quantityText.toIntOrNull()
+            if (parsedQuantity == null) {
+                fragment.showToast("quantity not valid: Error 8091")
+            }
+            val quantityValue = parsedQuantity ?: 0
             // Which model field is written depends on which of the binding's views this watcher
             // was attached to.
             when (editText) {
@@ -52,7 +58,9 @@
                 pieceMinusButton.isEnabled = it.pieceQty > 0
                 caseMinusButton.isEnabled = it.caseQty > 0
                 // For example, 0 pieces and 2 cases enables confirm, while both at 0 disables it.
-                confirmButton.isEnabled = (it.pieceQty + it.caseQty) > 0
+                // The sum is a Long because two large quantities can exceed Int range.
+                val hasQuantity = (it.pieceQty.toLong() + it.caseQty) > 0
+                confirmButton.isEnabled = hasQuantity && hasValidFields() && fitsInt(totalPieces(it))
             } ?: run {
                 fragment.showToast("data not found: Error 9055")
             }
@@ -67,7 +75,12 @@
 
                 // Each case counts as piecePerCase pieces: 3 pieces and 2 cases at 12 per case
                 // give 27, shown as "27pc/s".
-                it.totalQty = it.pieceQty + (it.caseQty * it.piecePerCase.toInt())
+                // A total beyond Int range is stored as the nearest Int; confirm is off by then.
+                val pieceCount = totalPieces(it)
+                if (!fitsInt(pieceCount)) {
+                    fragment.showToast("total quantity not valid: Error 8092")
+                }
+                it.totalQty = pieceCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 totalQtyLabel.text = String.format("%dpc/s", it.totalQty)
 
                 it.grandTotal = it.pieceSubtotal + it.caseSubtotal
@@ -78,4 +91,17 @@
         }
 
     }
+
+    // Checks both fields, because editing one must not enable confirm while the other is invalid.
+    private fun hasValidFields(): Boolean =
+        listOf(binding.pieceQtyField, binding.caseQtyField).all { field ->
+            val text = field.text.toString()
+            text.isEmpty() || text.toIntOrNull() != null
+        }
+
+    private fun totalPieces(cart: AddToCartCaseModel): Long =
+        cart.pieceQty + (cart.caseQty.toLong() * cart.piecePerCase.toInt())
+
+    private fun fitsInt(value: Long): Boolean =
+        value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 }
